Mapping a customer to an instance is a single PUT, so one transient 5xx from the config service makes the whole call fail and callers must retry it themselves. Callers should be able to ask for a bounded number of attempts on server errors. Existing callers should keep today's single-attempt behaviour.

Today callRaw gets a RestTemplate, calls put once on the encoded endpoint and then logs success. Any exception goes straight to callFailSafe or callFailFast. A 503 from an overloaded or restarting service is therefore treated like any other failure: callFailSafe returns false, and callFailFast logs it and throws OtherCustomerConfigException. The request is a PUT that assigns a fixed customer, environment type and instance with no body. Sending it again is idempotent and safe, so this command is a natural place to retry.

I want an extra constructor that takes a maximum number of attempts. The existing four-argument constructor delegates to it with 1, so the constructions in CustomerConfigClientImpl keep exactly today's behaviour. The retry lives in callRaw, around the put only. That way handleSuccess runs once and the catch blocks in callFailSafe and callFailFast still see a single final exception. They log once and pick the exception type exactly as before. I retry only on an HttpStatusCodeException whose status series is SERVER_ERROR. A 404 or another 4xx will not change on a second try, so it is rethrown immediately. Transport failures also stay single-shot, which keeps the change narrow. I compute the URL once, outside the loop.

There are a few edge cases. A value of zero or a negative value is clamped to 1, so the put is always attempted at least once. When every attempt fails, the last exception is rethrown unchanged, so callFailFast still maps it to OtherCustomerConfigException. There is no delay between attempts. Adding a backoff would mean sleeping in library code, and I leave that to the caller's choice of attempt count.

Here is an example with maxAttempts 3, where the server answers 503 and then succeeds. Under the present lines callFailSafe returns false after one request. Under the new lines it sends a second request and returns true. With maxAttempts 3 and a 404, both versions send one request and callFailFast throws NotFoundCustomerConfigException. A test should pin down the 5xx-then-success case, the exhausted-attempts case (exactly maxAttempts puts), the non-retried 404, and a four-argument construction that never retries.

@@ -36,13 +36,24 @@
   private final String instance;
   private final CustomerConfigClientRestTemplateFactory factory;
   private final LogMessageBuilder logMessageBuilder;
+  private final int maxAttempts;
 
   public MapCustomerToInstanceCommand(String customerId,
     String envType, String instance, CustomerConfigClientRestTemplateFactory factory) {
+    this(customerId, envType, instance, factory, 1);
+  }
+
+  /**
+   * maxAttempts bounds how often the PUT is sent when the server answers with a 5xx status;
+   * values below 1 are treated as 1.
+   */
+  public MapCustomerToInstanceCommand(String customerId,
+    String envType, String instance, CustomerConfigClientRestTemplateFactory factory, int maxAttempts) {
     this.customerId = customerId;
     this.envType = envType;
     this.instance = instance;
     this.factory = factory;
+    this.maxAttempts = Math.max(1, maxAttempts);
     this.logMessageBuilder = LogMessageBuilder.builder()
       .withAction(LogMessageBuilder.Action.PUT)
       .withKeyValue("ccRequestPattern", ENDPOINT_PATTERN)
@@ -62,8 +73,19 @@
 
   private void callRaw() {
     RestTemplate rs = factory.getRestTemplate();
+    String url = endpoint(customerId, envType, instance);
     // put returns nothing, so success is known only by the absence of an exception.
-    rs.put(endpoint(customerId, envType, instance), null);
+    // The PUT is idempotent, so it is resent on server errors until maxAttempts is reached.
+    for (int attempt = 1; ; attempt++) {
+      try {
+        rs.put(url, null);
+        break;
+      } catch (HttpStatusCodeException e) {
+        if (attempt >= maxAttempts || e.getStatusCode().series() != HttpStatus.Series.SERVER_ERROR) {
+          throw e;
+        }
+      }
+    }
     handleSuccess(logMessageBuilder, LOGGER);
   }
 
